Make the share dialog of OperationVideoItemView stick to the video it was opened for. Today the friend and moment actions read the item's title, video URL and image URL only when one of them is pressed. If the same view is bound to another video while the dialog is open, the user shares that other video without any sign of it. The dialog should share exactly what the item held when the share button was tapped, however often the view is rebound afterwards. The public setters, the route arguments and the content of an ordinary share must stay as they are.

The view keeps four separate mutable strings, videoUrl, title, cover and imageUrl, and each has a setter that overwrites it in place. The click handlers have no copy of their own. They go back to those properties whenever they need a value, so what they get depends on when they ask.

For the tap on the item this hardly matters, because the route arguments are put together as part of handling the tap. For the share button it matters a great deal. The tap only builds an initializer for a dialog. buildShareVideo is called later, inside onLeftClick or onCenterClick, after the user has looked at the dialog and picked a target. Any length of time can pass between the two.

During that time the view can come to show something else. The generated model calls setVideoUrl, setCover, setTitle and setImage on a view object, and a list that recycles its rows probably calls them again on the same object for a different model. A refresh that finishes behind the open dialog would be enough. The dialog says nothing about which video it is for, so the user has no chance to notice.

Take a view bound to title "Morning ride", video URL "a.mp4" and image URL "a.jpg". The user taps the share button, and the row is then bound to "City walk", "b.mp4" and "b.jpg". When the user presses the left action under the present code, buildShareVideo reads the properties at that moment and produces a Share.Video with "City walk", "b.jpg" and "b.mp4". With the new code the dialog holds the entry taken at the tap, so the same steps produce "Morning ride", "a.jpg" and "a.mp4".

The cause is that there is no single value that stands for the video the user tapped. I therefore put the four strings into one immutable VideoEntry, and the view holds the current one in entry. A setter replaces entry with a copy that differs in one value. An entry that somebody has already taken is never modified, and this is exactly the guarantee the dialog needs.

The smallest alternative is to call buildShareVideo once at the top of showShareDialog and let both actions use the result. That would fix the wrong share, but buildShareVideo also calls toLog, so a log entry would appear for every opened dialog, even one that is dismissed without sharing. I would rather keep building and logging the share when a target is actually pressed, as happens now.

Another option is to copy the three strings that the share needs into local variables in showShareDialog. It works, but it leaves the view with loose properties that the next handler can misuse in the same way, and it forces buildShareVideo to take three nullable strings in a row, which are easy to swap. Passing one entry avoids both problems. Closing the dialog when the row is rebound would also prevent the wrong share, but it would punish the user for a refresh in the background.

With the entry in place, building the share belongs to it, because it needs nothing else from the view. toShareVideo keeps the same shape: the title with an empty second text, two null slots, imageUrl as the picture and videoUrl last. It still calls toLog before it returns. Since it can only see its own entry, it cannot fall back to the live state of the view by accident.

The item tap goes through the same mechanism. The listener hands the current entry to openVideo, which passes title, videoUrl and cover under the keys "title", "url" and "thumbUrl" to the same route. I do not expect a visible difference there. It does mean that the arguments come from one entry even if startFragment runs its block later, which I would still have to check. It also gives both listeners the same simple form: take the entry now, then act on it.

The listeners must read entry inside the click lambda and not when they are bound. bindClickListeners runs while the view is being set up, when entry still holds only empty strings, so capturing it at that point would open and share a blank video. Reading the property at the tap and passing its value on as a parameter is the right moment for both handlers.

The defaults need care as well. The properties start as empty strings today and become null only when a setter receives null. VideoEntry has the same empty defaults, and copy passes null through. If setTitle receives null, the stored title is null and the share contains Share.Text(null, ""), under the present code and the new code alike. setTitle still stores the result of toString, so styled text continues to reach the route and the share as plain text.

A bind now creates several short-lived entries, one for each of the four setters that feed the handlers. They are tiny objects, and the cost is negligible next to loading an image. The intermediate states should not be a concern either, because binding and taps presumably both happen on the main thread, so a tap cannot fall between setVideoUrl and setImage. The setter signatures stay the same, so the generated model compiles and behaves as before.

Some comments have to follow the code. The file header says that the share is built from the same fields and that the values are read at click time, which is too vague once the dialog has its own entry. It should say that the entry is taken at the tap and that a later bind does not affect an open dialog. The remark about empty strings and null moves to VideoEntry, where the defaults now stand.

A test should bind the view to one video, tap the share button, call the setters with a second video, trigger the left action and check that the provider receives the title, image URL and video URL of the first. The same test is needed for the center action, since each action builds its own share. A further case should open the dialog again after the second bind and expect the second video, which proves that the entry is taken at each tap and not once. Replacing the two providers in a test probably needs some support from Business, which I would have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows one video entry (a rounded image, title, time and read count) and keeps the title, video
- * URL, cover and image URL in fields for its click handlers. A tap on the item opens the
- * single-video route with the title, URL and cover as arguments. The share button opens a bottom
- * dialog whose left and center actions build a Share.Video from the same fields and pass it to the
- * friend or moment provider. The values are read at click time, so the setters must run before a
- * tap for the opened or shared data to match what is shown.
+ * URL, cover and image URL together in one immutable VideoEntry for its click handlers. A tap on
+ * the item opens the single-video route with the title, URL and cover as arguments. The share
+ * button opens a bottom dialog whose left and center actions build a Share.Video and pass it to the
+ * friend or moment provider. Both handlers take the entry at the moment of the tap, so the setters
+ * must run before a tap for the opened or shared data to match what is shown. Binding the view to
+ * another entry while the share dialog is open does not change what that dialog shares.
  */
 package com.valvozo.epoxy.view.operation
 
@@ -47,16 +48,10 @@
     private val btnShare: View by findViewLazy<View>(R.id.btnShare)
 
     /**
-     * These four fields start as empty strings and become null only when their setter receives
-     * null.
-     */
-    private var videoUrl: String? = ""
-
-    private var title: String? = ""
-
-    private var cover: String? = ""
-
-    private var imageUrl: String? = ""
+     * The entry that the view is bound to now. Every setter that feeds a click handler replaces it
+     * with a changed copy, so an entry that a click handler has taken never changes afterwards.
+     */
+    private var entry = VideoEntry()
 
     init {
         View.inflate(context, R.layout.valvozo_layout_epoxy_operation_video, this)
@@ -86,34 +81,24 @@
         }
     }
 
-    /**
-     * The share uses the stored title with an empty second text and takes imageUrl, not cover, as
-     * its picture, with both middle slots null.
-     */
-    private fun buildShareVideo(): Share.Video {
-        val share = Share.Video(
-            Share.Image(
-                Share.Text(title, ""),
-                null,
-                null,
-                imageUrl,
-            ),
-            videoUrl,
-        )
-        share.toLog()
-        return share
-    }
-
     private fun bindClickListeners() {
+        // The entry is read inside the listeners, so each tap takes the one bound at that moment.
         setOnClickListener {
-            startFragment("/valvozo/module/main/video/single") {
-                putArg("title", title)
-                putArg("url", videoUrl)
-                putArg("thumbUrl", cover)
-            }
+            openVideo(entry)
         }
         btnShare.setOnClickListener {
-            showShareDialog()
+            showShareDialog(entry)
+        }
+    }
+
+    /**
+     * Opens the single-video route with the title, URL and cover of the given entry.
+     */
+    private fun openVideo(video: VideoEntry) {
+        startFragment("/valvozo/module/main/video/single") {
+            putArg("title", video.title)
+            putArg("url", video.videoUrl)
+            putArg("thumbUrl", video.cover)
         }
     }
 
@@ -121,14 +106,14 @@
      * Stored only for the route's thumbUrl argument and never loaded into the image.
      */
     fun setCover(url: String?) {
-        cover = url
+        entry = entry.copy(cover = url)
     }
 
     /**
      * Stored for sharing and also loaded into the image at once.
      */
     fun setImage(url: String?) {
-        imageUrl = url
+        entry = entry.copy(imageUrl = url)
         Glide.with(this)
             .load(url)
             .into(image)
@@ -145,15 +130,19 @@
     fun setTitle(title: CharSequence?) {
         // Keeps a plain-string copy, so any spans in the title reach the route and the share as
         // plain text.
-        this.title = title?.toString()
+        entry = entry.copy(title = title?.toString())
         tvTitle.text = title
     }
 
     fun setVideoUrl(videoUrl: String?) {
-        this.videoUrl = videoUrl
-    }
-
-    private fun showShareDialog() {
+        entry = entry.copy(videoUrl = videoUrl)
+    }
+
+    /**
+     * Shows the share dialog for the given entry. This view may be bound to another entry before
+     * the user picks a target, so the actions use only the parameter and never the current entry.
+     */
+    private fun showShareDialog(video: VideoEntry) {
         // Hides the right button and sets the title to the shareTo string. Left shares to a friend
         // and center to moments, each then dismissing, while bottom only dismisses.
         val initializer: suspend ShareBottomDialogInitializer<Unit>.() -> Unit = {
@@ -162,7 +151,7 @@
             }
             onLeftClick { dialog, _ ->
                 Business.wxFriendShareProvider(Share.Type.WxFriend)
-                    .shareVideo(buildShareVideo())
+                    .shareVideo(video.toShareVideo())
                 dialog.dismiss()
             }
             dispatchTitleClick { _, view ->
@@ -170,7 +159,7 @@
             }
             onCenterClick { dialog, _ ->
                 Business.wxMomentProvider(Share.Type.WxMoment)
-                    .shareVideo(buildShareVideo())
+                    .shareVideo(video.toShareVideo())
                 dialog.dismiss()
             }
             onBottomClick { dialog, _ ->
@@ -187,4 +176,34 @@
             activity.showShareDialogFromActivity(initializer)
         }
     }
+
+    /**
+     * The values of one video that the click handlers need. They start as empty strings and become
+     * null only when the matching setter receives null.
+     */
+    private data class VideoEntry(
+        val videoUrl: String? = "",
+        val title: String? = "",
+        val cover: String? = "",
+        val imageUrl: String? = "",
+    ) {
+
+        /**
+         * The share uses the title with an empty second text and takes imageUrl, not cover, as its
+         * picture, with both middle slots null.
+         */
+        fun toShareVideo(): Share.Video {
+            val share = Share.Video(
+                Share.Image(
+                    Share.Text(title, ""),
+                    null,
+                    null,
+                    imageUrl,
+                ),
+                videoUrl,
+            )
+            share.toLog()
+            return share
+        }
+    }
 }
